In ChooseNameDialog, each of the four preset names is spelled out separately for confirming, for preselecting from the incoming name, for handling taps and for resetting styles. The custom field's highlighting is repeated three times as well. If one copy is changed and another is missed, the dialog can return a name that it no longer recognises when it is reopened. Each preset should be described in one place, and selecting an option should work the same way however it is triggered. The returned names, colours, toasts, keyboard behaviour and existing public members must stay as they are.

The dialog keeps its selection in the private field type, where codes 1 to 4 are the presets and 5 is the custom field. What a preset is, however, is not written down in any single place. The confirm listener knows that code 1 returns "竹条", the when(name) block knows that "竹条" means code 1, the tap listeners know that tv_item_1 sets code 1, and clearItem knows that tv_item_1 is one of the views to turn grey. These four pieces of knowledge have to agree, and nothing in the code makes them agree.

The most fragile pair is the confirm branch and the preselect branch, because the label is a string literal in both. Suppose someone changes the label for code 2 from "竹板" to "竹片" in the confirm listener only. The dialog then returns "竹片", but on the next opening with that name when(name) finds no match and goes to its else branch. The name lands in et_other as custom text with the keyboard up, instead of highlighting tv_item_2. No compiler error points at the mistake.

Adding a preset has the same cost: a confirm branch, a preselect branch, a tap listener and two calls in clearItem. If the calls in clearItem are forgotten, the new item stays green after another option is tapped, so two options look selected at once.

The custom field has a related problem. Its sequence of setting type to 5, calling clearItem, colouring ll_other, tv_other_tip and et_other, and turning focusability back on appears three times: in the preselect path, in the row listener and in the field listener. The only intended difference between these paths is whether the keyboard is opened afterwards, and that difference is hard to spot between so many identical calls.

I want one list that describes the presets, where each entry holds the selection code, the view id and the name. Confirming looks up an entry by code, preselecting looks it up by name, and both the tap wiring and clearItem iterate over the list. The label then exists once, so the returned name and the recognised name cannot drift apart.

I considered dropping the numeric codes and storing the selected entry itself. That would need a separate representation for the custom field and for the state where nothing is chosen, and the existing comments describe the codes throughout. Keeping type with its present meaning is the smaller step. The one rule to write down is that codes 0 and 5 are taken, so a further preset has to use some other number, such as 6.

I also considered deriving the code from the position in the list. That looks tidy with four entries, but a fifth one would receive code 5 and collide with the custom field. An explicit code in each entry avoids this trap and makes reordering the list harmless.

For selection I use two private functions, selectPreset and selectOther. Both set type, call clearItem and then apply the green style, which is the order that the handlers follow now. The order matters because clearItem greys every option and makes et_other non-focusable, so highlighting or restoring focusability before it would be undone. selectOther deliberately does not show the keyboard. The preselect path and the field listener still call showSoftInputFromWindow themselves, and the row listener still does not.

The confirm listener repeats another sequence in all five successful branches: close the keyboard, invoke confirmClick, then dismiss. I move it into one private function and keep that order, so the callback still runs before the dialog is dismissed. The branch for code 0 keeps its toast and does not reach this function. An empty custom text still shows its own toast and leaves the listener early.

Take "木条" as the incoming name. At present the third branch of when(name) sets type to 3, calls clearItem and colours tv_item_3 with "#82B328". With the list, the lookup by name finds the entry with code 3 and tv_item_3, and selectPreset performs the same three steps. Confirming without another tap then returns "木条" in both cases: now from the literal in the branch for 3, afterwards from the name of the entry whose code is 3.

Take "松木" as a name that is not a preset. At present it reaches the else branch, is copied into et_other, sets type to 5 and opens the keyboard. Afterwards the lookup gives null, so the same else branch runs and ends in selectOther followed by the keyboard request. An empty name also gives null, and it still only calls clearItem and leaves type at 0. Matching stays exact, so a preset label with surrounding spaces is still treated as custom text on opening, as it is today.

The confirm lookup uses first, which throws if no entry matches. I accept that, because type is private and is only ever set to 5 or to the code of an entry, and the value 0 has its own branch. A silent fallback would hide a broken list. In clearItem the background and the text colour of each preset are now set together rather than in two separate groups. These are independent properties of each view, so the final appearance is the same.

ConsigneeDemandActivity constructs the dialog with a context, a string and a trailing lambda, and DemandJobsTest looks up the showing dialog by its class. Neither depends on how the presets are stored, so the constructor stays untouched. clearItem is public, so I keep its name and its effect. The visible text of the four items probably comes from the layout, so someone who renames a preset still has to check that the text there matches the entry.

A test should pin down the round trip for every preset: open with an empty name, tap the item, confirm, and open again with the returned string. The same item should be highlighted and confirming should return the same string. A second test should open with "松木", tap tv_item_1 and confirm, expecting "竹条" and a grey custom row. It is also worth checking that confirming with nothing chosen leaves the dialog open and never calls confirmClick, and that a tap on ll_other makes et_other focusable again.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored dialog where the user picks one of four preset names or types a
  * custom one, then passes the chosen string to the caller's confirmClick callback and dismisses.
  * The private type field is the shared state: 0 means nothing chosen, 1 to 4 match the four preset
- * items, and 5 means the custom field. Each selection handler first calls clearItem to reset all
- * five options to the grey style and then highlights one, so at most one option looks selected.
+ * items, and 5 means the custom field. selectPreset and selectOther set it. Both first call
+ * clearItem to reset all five options to the grey style and then highlight one, so at most one
+ * option looks selected.
  * onCreate preselects the option matching the incoming name before it wires the click listeners.
  */
 package com.garvonix.zhuling.widget.dialog
@@ -40,6 +41,20 @@
      */
     private var type = 0
     /**
+     * One preset option: its selection code, the view that shows it and the name it returns.
+     */
+    private class Preset(val type: Int, val viewId: Int, val name: String)
+    /**
+     * The only place that describes the presets. Codes must be unique, and 0 and 5 are taken by
+     * "nothing chosen" and the custom field.
+     */
+    private val presets = listOf(
+        Preset(1, R.id.tv_item_1, "竹条"),
+        Preset(2, R.id.tv_item_2, "竹板"),
+        Preset(3, R.id.tv_item_3, "木条"),
+        Preset(4, R.id.tv_item_4, "木板")
+    )
+    /**
      * Requests focus before asking the input method to show, since showSoftInput acts on the
      * focused view. The flag value 0 requests no special show behavior.
      */
@@ -79,26 +94,6 @@
             when(type){
                 0->{
                     ToastUtil.showShort("请选择商品名称")
-                }
-                1->{
-                    CommonUtils.closeKeyboardDialog(context,findViewById<EditText>(R.id.et_other))
-                    confirmClick.invoke("竹条")
-                    dismiss()
-                }
-                2->{
-                    CommonUtils.closeKeyboardDialog(context,findViewById<EditText>(R.id.et_other))
-                    confirmClick.invoke("竹板")
-                    dismiss()
-                }
-                3->{
-                    CommonUtils.closeKeyboardDialog(context,findViewById<EditText>(R.id.et_other))
-                    confirmClick.invoke("木条")
-                    dismiss()
-                }
-                4->{
-                    CommonUtils.closeKeyboardDialog(context,findViewById<EditText>(R.id.et_other))
-                    confirmClick.invoke("木板")
-                    dismiss()
                 }
                 5->{
                     val otherName = findViewById<EditText>(R.id.et_other).text.toString().trim()
@@ -109,9 +104,10 @@
                         ToastUtil.showShort("请输入商品名称")
                         return@setOnClickListener
                     }
-                    CommonUtils.closeKeyboardDialog(context,findViewById<EditText>(R.id.et_other))
-                    confirmClick.invoke(otherName)
-                    dismiss()
+                    confirmName(otherName)
+                }
+                else->{
+                    confirmName(presets.first { it.type == type }.name)
                 }
             }
         }
@@ -119,43 +115,17 @@
         // Any other non-empty name is treated as custom text: it is copied into the field,
         // selected as type 5, and the keyboard is shown. An empty name leaves type 0 and all
         // options grey.
-        when(name){
-            "竹条"->{
-                type = 1
-                clearItem()
-                findViewById<TextView>(R.id.tv_item_1).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-                findViewById<TextView>(R.id.tv_item_1).setTextColor(Color.parseColor("#82B328"))
-            }
-            "竹板"->{
-                type = 2
-                clearItem()
-                findViewById<TextView>(R.id.tv_item_2).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-                findViewById<TextView>(R.id.tv_item_2).setTextColor(Color.parseColor("#82B328"))
-            }
-            "木条"->{
-                type = 3
-                clearItem()
-                findViewById<TextView>(R.id.tv_item_3).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-                findViewById<TextView>(R.id.tv_item_3).setTextColor(Color.parseColor("#82B328"))
-            }
-            "木板"->{
-                type = 4
-                clearItem()
-                findViewById<TextView>(R.id.tv_item_4).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-                findViewById<TextView>(R.id.tv_item_4).setTextColor(Color.parseColor("#82B328"))
+        val preset = presets.firstOrNull { it.name == name }
+        when{
+            preset != null->{
+                selectPreset(preset)
             }
             else->{
                 if (name.isEmpty()){
                     clearItem()
                 }else{
                     findViewById<EditText>(R.id.et_other).setText(name)
-                    type = 5
-                    clearItem()
-                    findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-                    findViewById<TextView>(R.id.tv_other_tip).setTextColor(Color.parseColor("#82B328"))
-                    findViewById<EditText>(R.id.et_other).setTextColor(Color.parseColor("#82B328"))
-                    findViewById<EditText>(R.id.et_other).setFocusable(true)
-                    findViewById<EditText>(R.id.et_other).setFocusableInTouchMode(true)
+                    selectOther()
                     showSoftInputFromWindow(findViewById<EditText>(R.id.et_other))
                 }
             }
@@ -163,51 +133,20 @@
         // The four preset items share one pattern: set type, reset every style with clearItem,
         // then highlight the tapped item. clearItem must run first, or the previous highlight
         // would remain.
-        findViewById<TextView>(R.id.tv_item_1).setOnClickListener {
-            type = 1
-            clearItem()
-            findViewById<TextView>(R.id.tv_item_1).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-            findViewById<TextView>(R.id.tv_item_1).setTextColor(Color.parseColor("#82B328"))
-        }
-        findViewById<TextView>(R.id.tv_item_2).setOnClickListener {
-            type = 2
-            clearItem()
-            findViewById<TextView>(R.id.tv_item_2).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-            findViewById<TextView>(R.id.tv_item_2).setTextColor(Color.parseColor("#82B328"))
-        }
-        findViewById<TextView>(R.id.tv_item_3).setOnClickListener {
-            type = 3
-            clearItem()
-            findViewById<TextView>(R.id.tv_item_3).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-            findViewById<TextView>(R.id.tv_item_3).setTextColor(Color.parseColor("#82B328"))
-        }
-        findViewById<TextView>(R.id.tv_item_4).setOnClickListener {
-            type = 4
-            clearItem()
-            findViewById<TextView>(R.id.tv_item_4).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-            findViewById<TextView>(R.id.tv_item_4).setTextColor(Color.parseColor("#82B328"))
+        for (item in presets){
+            findViewById<TextView>(item.viewId).setOnClickListener {
+                selectPreset(item)
+            }
         }
         // Tapping the custom row selects type 5 and makes the field focusable again, because
         // clearItem turns focus off for it. Unlike a tap on the field itself, this does not open
         // the keyboard.
         findViewById<LinearLayout>(R.id.ll_other).setOnClickListener {
-            type = 5
-            clearItem()
-            findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-            findViewById<TextView>(R.id.tv_other_tip).setTextColor(Color.parseColor("#82B328"))
-            findViewById<EditText>(R.id.et_other).setTextColor(Color.parseColor("#82B328"))
-            findViewById<EditText>(R.id.et_other).setFocusable(true)
-            findViewById<EditText>(R.id.et_other).setFocusableInTouchMode(true)
+            selectOther()
         }
         // A direct tap on the field selects type 5 like the row does and also opens the keyboard.
         findViewById<EditText>(R.id.et_other).setOnClickListener {
-            type = 5
-            clearItem()
-            findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
-            findViewById<TextView>(R.id.tv_other_tip).setTextColor(Color.parseColor("#82B328"))
-            findViewById<EditText>(R.id.et_other).setTextColor(Color.parseColor("#82B328"))
-            findViewById<EditText>(R.id.et_other).setFocusable(true)
-            findViewById<EditText>(R.id.et_other).setFocusableInTouchMode(true)
+            selectOther()
             showSoftInputFromWindow(findViewById<EditText>(R.id.et_other))
         }
         findViewById<EditText>(R.id.et_other).onFocusChange(findViewById<ImageView>(R.id.iv_other_delete))
@@ -249,20 +188,51 @@
      * path calls this before it highlights one option.
      */
     fun clearItem(){
-        findViewById<TextView>(R.id.tv_item_1).setBackgroundResource(R.drawable.shape_grey_cc_21)
-        findViewById<TextView>(R.id.tv_item_2).setBackgroundResource(R.drawable.shape_grey_cc_21)
-        findViewById<TextView>(R.id.tv_item_3).setBackgroundResource(R.drawable.shape_grey_cc_21)
-        findViewById<TextView>(R.id.tv_item_4).setBackgroundResource(R.drawable.shape_grey_cc_21)
+        for (preset in presets){
+            val item = findViewById<TextView>(preset.viewId)
+            item.setBackgroundResource(R.drawable.shape_grey_cc_21)
+            item.setTextColor(Color.parseColor("#353535"))
+        }
         findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.shape_grey_cc_21)
 
-        findViewById<TextView>(R.id.tv_item_1).setTextColor(Color.parseColor("#353535"))
-        findViewById<TextView>(R.id.tv_item_2).setTextColor(Color.parseColor("#353535"))
-        findViewById<TextView>(R.id.tv_item_3).setTextColor(Color.parseColor("#353535"))
-        findViewById<TextView>(R.id.tv_item_4).setTextColor(Color.parseColor("#353535"))
         findViewById<TextView>(R.id.tv_other_tip).setTextColor(Color.parseColor("#353535"))
         findViewById<EditText>(R.id.et_other).setTextColor(Color.parseColor("#353535"))
         findViewById<EditText>(R.id.et_other).setFocusable(false)
         findViewById<EditText>(R.id.et_other).setFocusableInTouchMode(false)
     }
 
+    /**
+     * Selects a preset and highlights its view after every option has been reset.
+     */
+    private fun selectPreset(preset: Preset){
+        type = preset.type
+        clearItem()
+        val item = findViewById<TextView>(preset.viewId)
+        item.setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
+        item.setTextColor(Color.parseColor("#82B328"))
+    }
+
+    /**
+     * Selects the custom field, highlights its row and makes the field focusable again. It does
+     * not open the keyboard; callers that want it call showSoftInputFromWindow afterwards.
+     */
+    private fun selectOther(){
+        type = 5
+        clearItem()
+        findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.bg_line_green_radius_dp21)
+        findViewById<TextView>(R.id.tv_other_tip).setTextColor(Color.parseColor("#82B328"))
+        findViewById<EditText>(R.id.et_other).setTextColor(Color.parseColor("#82B328"))
+        findViewById<EditText>(R.id.et_other).setFocusable(true)
+        findViewById<EditText>(R.id.et_other).setFocusableInTouchMode(true)
+    }
+
+    /**
+     * Closes the keyboard, hands the chosen name to confirmClick and then dismisses.
+     */
+    private fun confirmName(chosenName: String){
+        CommonUtils.closeKeyboardDialog(context,findViewById<EditText>(R.id.et_other))
+        confirmClick.invoke(chosenName)
+        dismiss()
+    }
+
 }
